The adjustable refresh timer only keeps track of the most recent subscriber. If a second subscription is opened, later refreshes reschedule only that one. Every earlier subscriber gets its single tick and then goes silent for good. A lowered refresh rate also does nothing for a tick that is already waiting: it keeps the delay it was scheduled with under the older, longer rate.

The timer should serve every live subscriber. A refresh should reschedule all of them, and a lower rate should move up any tick still pending. State shared between threads should stay consistent.

Today the emitter keeps one nullable field, activeTimer, and each new subscription overwrites it. The comment in getEmitter says as much: the field holds the most recent subscription's timer, which resume reschedules. Each Timer produces a single tick per waitFor call, and the next tick only comes when resume calls waitFor again. So a subscriber that is no longer referenced by activeTimer gets its first tick and is then orphaned. It stays subscribed and never hears from the timer again.

There is a second gap in setRefreshRateIfLower. It stores the lower rate and returns. A tick already waiting was scheduled from the old rate, so a drop from 60000 to 30000 takes effect only after the next resume. The class javadoc promises a timer whose rate can be adjusted while it is running, and here it can only be adjusted between refreshes.

Take a concrete case with two subscribers, A and B, at a rate of 60000. Under the present lines, activeTimer ends up as B once B subscribes. Each resume reschedules B only, so after A's first tick A is done. Under the new lines both timers live in a set, and resume gives each the same freshly computed delay. For the lowered rate, suppose the last refresh was 10000 ms ago and a tick is pending with 50000 ms left. Calling setRefreshRateIfLower(30000) leaves that 50000 in place today. With the change, the pending tick is moved to 30000 minus 10000, which is 20000 ms.

I replace the single field with a final Set of Timer instances backed by CopyOnWriteArraySet. Iteration happens on every resume and every rate drop, while changes only happen on subscribe and dispose, so a copy-on-write set fits. It also means iteration never throws while a subscription is added or removed concurrently. A synchronized HashSet would force me to hold a lock across the whole loop. A list would allow duplicates and make removal awkward. Each Timer now removes itself from the set in dispose. That replaces the old compare-and-clear of activeTimer, and the comment there is rewritten to match.

The harder part is the rate drop. I must not reschedule a timer whose tick has already fired. In the flow I expect, the caller subscribes, a tick triggers a fetch, and the fetch then calls setRefreshRateIfLower followed by resume. If setRefreshRateIfLower blindly called waitFor on every timer during that window, it would schedule a second tick while the fetch is still in flight. On the very first refresh lastRefreshTimeMs is still 0, so that extra tick would fire at once and cause a duplicate fetch. So every Timer now tracks whether a tick is pending. A new synchronized method, rescheduleIfPending, calls waitFor only when one is. Timers whose tick has already fired are waiting for resume, and resume takes care of them.

I also skip rescheduling entirely while lastRefreshTimeMs is 0. Before the first refresh, the only pending tick is the immediate first one, and rescheduling it would gain nothing. A related case stays as it is: after a refresh with no rate set, nothing is pending. If a rate arrives later from outside the refresh flow, that subscriber still waits for the next resume. I cannot tell that idle state apart from an in-flight fetch without more bookkeeping, and the current caller probably always pairs the rate update with resume anyway.

Once several subscribers and two entry points can call waitFor on the same Timer from different threads, the Timer needs its own lock. waitFor, rescheduleIfPending and the body of dispose become synchronized on the Timer. There is also a stale-tick race. Disposing the old delayed Single does not stop a callback that has already started. That callback could clear the pending flag after a newer waitFor has set it again, or emit a tick that was meant to be replaced. To prevent this, each waitFor bumps a counter, scheduledTicks, and captures its value in the callback. onTick ignores any tick whose number is no longer current, and any tick arriving after disposal. A replaced tick is therefore dropped, and the newer one covers it.

emitter.onNext is called outside the Timer lock. A downstream consumer may react synchronously and call resume, which takes the AdjustableTimer lock and then each Timer lock. Holding the Timer lock while emitting could then deadlock against setRefreshRateIfLower, which takes the same two locks in the same order. With the emission outside the lock, the only nesting anywhere is outer object first, Timer second.

On the outer object, resume and setRefreshRateIfLower become synchronized. The check-then-set on currentRefreshRateMs is not atomic, and two refreshes racing could otherwise leave the higher rate in place. currentRefreshRateMs and lastRefreshTimeMs also become volatile, because the subscribe lambda reads them without taking the lock. The field comment gains a line explaining this. refreshRateOverride keeps its Nullable annotation, so that import stays.

waitFor now returns early once the Timer is disposed. This matters on subscribe. If the emitter is already disposed, setDisposable disposes the new timer straight away, which removes it from the set. Without the guard, the waitFor that follows would still schedule a Single nobody will ever cancel. In getEmitter the timer is added to the set before setDisposable, so the removal in dispose always finds it. Apart from that, the subscribe path keeps its old condition: an immediate tick before any refresh, and no tick after a refresh with no rate.

For the existing caller, with what is probably a single subscription, little that it can see changes. Resume still reschedules that one timer with the same delay. A rate drop during a fetch finds no pending tick and does nothing. The only new behaviour is for more than one subscriber, or for a rate lowered while a tick is still waiting. The imports gain java.util.Set and CopyOnWriteArraySet, and the class javadoc gains a paragraph about multiple subscribers.

Tests should subscribe twice, call resume, and assert that both observers receive the next tick, using a test scheduler installed for computation. They should dispose one subscriber and check that resume no longer ticks it. They should lower the rate while a tick is pending and assert that the tick arrives at the shortened delay. They should lower the rate right after a tick, before resume, and assert that no extra tick appears. Finally, a test should call resume twice in quick succession and check that only one tick is emitted, which pins down the stale-tick guard.

@@ -7,6 +7,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -18,18 +20,24 @@
  * the timer. This way when the refresh rate is set to a lower value, it will factor the time since
  * it last emitted to prevent the emitter from constantly being reset since at it's lowest refresh rate
  * this class has the potential to rapidly fire and reset subscriptions too often.
+ * <p>
+ * Any number of subscribers may listen at once. Each gets its own timer, and a refresh or a
+ * lowered rate reschedules every one of them, not only the most recent.
  */
 public class AdjustableTimer {
     @Nullable
     private final Long refreshRateOverride;
-    @Nullable
-    private Timer activeTimer;
+    /**
+     * Timers of all live subscriptions. Each removes itself when disposed.
+     */
+    private final Set<Timer> activeTimers = new CopyOnWriteArraySet<>();
 
     /**
      * Zero means no rate is set yet. Only the override or setRefreshRateIfLower change it.
-     */
-    private long currentRefreshRateMs;
-    private long lastRefreshTimeMs;
+     * Volatile since subscriptions and refreshes may run on different threads.
+     */
+    private volatile long currentRefreshRateMs;
+    private volatile long lastRefreshTimeMs;
 
     public AdjustableTimer(@Nullable Long refreshRateOverride) {
         this.refreshRateOverride = refreshRateOverride;
@@ -46,35 +54,39 @@
      */
     public Observable<Long> getEmitter() {
         return Observable.create(emitter -> {
-            // Holds the most recent subscription's timer, which resume reschedules.
-            activeTimer = new Timer(emitter);
-            emitter.setDisposable(activeTimer);
+            // Every subscription gets its own timer, tracked until it is disposed so that
+            // resume and setRefreshRateIfLower reach it.
+            Timer timer = new Timer(emitter);
+            activeTimers.add(timer);
+            emitter.setDisposable(timer);
             // Before any refresh, lastRefreshTimeMs is 0, so the delay comes out as 0 and the
             // first tick is immediate. After a refresh with no rate set, nothing is scheduled.
             if(lastRefreshTimeMs == 0 ||
                currentRefreshRateMs > 0) {
-                activeTimer.waitFor(getDelayTillNextEmit());
+                timer.waitFor(getDelayTillNextEmit());
             }
         });
     }
 
     /**
-     * Update the last emit time to now. Adjusts the timer from here going forward
-     */
-    public void resume() {
+     * Update the last emit time to now. Adjusts every subscriber's timer from here going forward
+     */
+    public synchronized void resume() {
         // For simplicity, recording refreshedAt before performing any computations
         // that may be done after refresh take.
         // Accuracy is not crucial here
         lastRefreshTimeMs = Schedulers.computation().now(TimeUnit.MILLISECONDS);
 
         // With no subscriber or no rate, this only records the refresh time.
-        if(activeTimer != null &&
-           currentRefreshRateMs > 0){
-            activeTimer.waitFor(getDelayTillNextEmit());
-        }
-    }
-
-    public void setRefreshRateIfLower(long refreshRateMs) {
+        if(currentRefreshRateMs > 0){
+            long delay = getDelayTillNextEmit();
+            for (Timer timer : activeTimers) {
+                timer.waitFor(delay);
+            }
+        }
+    }
+
+    public synchronized void setRefreshRateIfLower(long refreshRateMs) {
         // if override was provided by the client, we don't allow any changes
         if (refreshRateOverride != null) {
             return;
@@ -85,6 +97,15 @@
         if (refreshRateMs > 0 &&
             (refreshRateMs < currentRefreshRateMs || currentRefreshRateMs == 0L)) {
             currentRefreshRateMs = refreshRateMs;
+
+            // A tick still waiting under the old, longer rate is moved up to honour the new one.
+            // Before the first refresh the pending tick is already immediate, so nothing moves.
+            if (lastRefreshTimeMs != 0) {
+                long delay = getDelayTillNextEmit();
+                for (Timer timer : activeTimers) {
+                    timer.rescheduleIfPending(delay);
+                }
+            }
         }
     }
 
@@ -111,30 +132,64 @@
         //in order to insure that the value is actually visible to any thread
         private volatile boolean disposed;
 
+        /**
+         * Counts scheduled ticks, so a tick that was replaced while already firing is dropped.
+         * Guarded by this timer's lock, as is tickPending.
+         */
+        private long scheduledTicks;
+        private boolean tickPending;
+
         Timer(ObservableEmitter<Long> emitter) {
             this.emitter = emitter;
         }
 
         /**
          * Cancels any pending tick first, so at most one is pending. Each call yields a single
-         * tick; the next one needs another waitFor.
+         * tick; the next one needs another waitFor. Does nothing once disposed.
          */
-        void waitFor(long milliseconds) {
+        synchronized void waitFor(long milliseconds) {
+            if (disposed) {
+                return;
+            }
             timerDisposable.dispose();
+            long tick = ++scheduledTicks;
+            tickPending = true;
             timerDisposable = Single.just(1L)
                                     .delay(milliseconds, TimeUnit.MILLISECONDS)
-                                    .subscribe(emitter::onNext);
+                                    .subscribe(value -> onTick(tick, value));
+        }
+
+        /**
+         * Moves a tick that is still waiting to the given delay. A timer whose tick has already
+         * fired is waiting on a refresh, which calls resume, so it is left alone.
+         */
+        synchronized void rescheduleIfPending(long milliseconds) {
+            if (tickPending) {
+                waitFor(milliseconds);
+            }
+        }
+
+        private void onTick(long tick, Long value) {
+            synchronized (this) {
+                if (disposed || tick != scheduledTicks) {
+                    return;
+                }
+                tickPending = false;
+            }
+            // Emitted outside the lock so a downstream call to resume cannot deadlock.
+            emitter.onNext(value);
         }
 
         @Override
         public void dispose() {
-            disposed = true;
-            timerDisposable.dispose();
-            timerDisposable = Disposables.disposed();
-            // Cleared, if still the latest, so resume stops scheduling once this subscription is disposed.
-            if (activeTimer == this) {
-                activeTimer = null;
-            }
+            synchronized (this) {
+                disposed = true;
+                tickPending = false;
+                timerDisposable.dispose();
+                timerDisposable = Disposables.disposed();
+            }
+            // Untracked so resume and rate changes stop scheduling once this subscription is disposed.
+            activeTimers.remove(this);
         }
 
         @Override
